When a photo fails to upload while a stock-out bill is being saved, the loading indicator just disappears. Nothing tells the user that the bill was not sent. Saving again uploads every new photo from the start, so photos that already arrived are sent a second time under the same file ID. The same happens when the photos get through but the bill itself is refused.

After a failed upload, tell the user how many photos are done and let them retry from the failed one or go back to the form. A later save must send only photos that have not been uploaded yet.

Saving a bill with new photos is a chain of requests. Local paths are queued in mFilePathList, upPic takes the first one and sends it, and the success callback either calls upPic again or, once the queue is empty, submits the bill. The chain has two weak points: what happens when a link breaks, and what the next save does afterwards.

When a link breaks, onFailure writes a log line and calls dialogDismiss. That is all. The indicator vanishes, no message appears, and the form looks exactly as it did before the user pressed save. Someone in a basement storeroom with a poor signal could easily believe the bill went out.

The next save is the more costly half. The loop that fills the queue takes every entry that does not start with "http". A photo that was uploaded a minute ago still sits in the grid under its local path, so it counts as new again. The comment just below that loop says a FileID set by an earlier attempt is reused, so the repeat goes to the same ID and the server probably ends up holding the picture twice.

Take three local photos A, B and C, with B failing. Today A is removed and sent, then B is removed and fails, leaving the queue as [C] and the user with no message. Pressing save again clears the queue and refills it as [A, B, C], so A is sent a second time. With the new lines, A is remembered once its success callback runs, B goes back to the front on failure, and the queue is [B, C]. The dialog then reports 3 photos with 1 uploaded. Retry starts at B. Cancel followed by a fresh save also queues only [B, C].

The second example has no failed upload at all. A, B and C all arrive and the bill request is then refused. At present the next save sends all three again before it tries the bill. With the new lines all three are recognised, the queue is empty, and the existing branch for an empty queue sends the bill at once. The photos stay attached because the entity keeps the FileID it got earlier.

The screen therefore needs to remember what has been uploaded. I considered replacing the local path in the grid with a server URL after each success, since the "http" check would then skip it for free. That needs the new image's own ID, and the success callback does nothing with the response except log it. I do not want to guess at the reply's format, so a separate record kept by this screen is the safer choice.

Another option is to keep the leftover queue between saves instead of rebuilding it. That breaks as soon as the user changes the grid between two attempts: a removed photo would still be sent and a newly taken one would be missed. Rebuilding from the grid on every save and filtering out what is done keeps the grid as the single source of what belongs on the bill.

The record is a map from path to the file's modification time, not a plain set of paths. If a camera or editor writes a different picture to the same path, a set would wrongly treat it as sent. With the time stored, isPhotoUploaded only answers yes when both match. I read the time in upPic before the request starts, so a file rewritten during the transfer does not pass as uploaded either.

On failure the path has to go back into the queue, because upPic has already removed it. Putting it at index 0 keeps the order and lets the retry button simply show the loading indicator and call upPic again. It also guarantees that the queue is not empty at that point, which remove(0) depends on.

The dialog uses the platform AlertDialog with a retry and a cancel button. Pressing back on it amounts to cancelling, and either way the form stays as it was. A transfer can end after the user has left the screen, and opening a dialog on a finishing activity can throw, so showUploadRetryDialog returns early in that case. onFailure already calls dialogDismiss directly, so I take it that the callback arrives on the UI thread and open the dialog from the same place.

The message needs a total that counts local photos only, including those finished in an earlier attempt. I count them in the loop that fills the queue, and the finished number is that total minus what is still queued. I report counts and not a photo's position, because the grid may have changed between attempts and a position could then point at the wrong picture.

The bill request is built in two places with the same five lines, once for the empty queue and once after the last upload. Saves with nothing left to upload now become a normal outcome of a resumed attempt, so both routes should stay identical. I move the lines into submitUseToDoBill and keep the runOnUiThread wrapper around the call in the upload callback.

Some limits remain. If the server stores a photo but its answer is lost, the client sees a failure and the retry sends that one photo again; only the server could detect this. A missing file still stops the submission as before. The record lives only as long as the screen does, which fits, since the list and detail screens each open it through a new intent. Removing an already uploaded photo from the grid probably does not take it off the server, and this work does not change that.

A test should fail the second of three uploads and check that the dialog reports 3 and 1, that retry sends the second and third only, and that the bill goes out once afterwards. The same setup with cancel and a new save should give the same requests. A third case should refuse the bill after all uploads succeed and check that the next save sends no photo. The last one should rewrite an uploaded file with a new modification time and check that it is sent again.

@@ -11,6 +11,8 @@
 package com.brirador.wygljava.activity.assetsWarehouse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -577,12 +579,23 @@
 
     /**
      * Queue of local photo paths still to upload; upPic removes from the front, and the queue is
-     * cleared and refilled on every submit.
+     * cleared and refilled on every submit. A photo that fails to upload is put back at the front.
      */
     private List<String> mFilePathList = new ArrayList<>();
-
-    /**
-     * Sends photos first when there are new ones, and otherwise submits the bill straight away;
+    /**
+     * Local photos that already reached the server under the current FileID, each with the
+     * modification time the file had when it was sent. A later submit skips them, so a failed
+     * attempt is continued instead of started over.
+     */
+    private Map<String, Long> mUploadedPhotos = new HashMap<>();
+    /**
+     * Number of local photos in the grid at the last submit, including those uploaded by an
+     * earlier attempt; the retry dialog uses it to show how far the upload got.
+     */
+    private int mLocalPhotoCount = 0;
+
+    /**
+     * Sends photos not uploaded yet first, and otherwise submits the bill straight away;
      * the bill reply arrives in onHttpSuccess under flag 3050127.
      */
     private void runAddNewInStoreBillData() {
@@ -594,11 +607,16 @@
 
         showLoadingMessage();//添加转圈圈图标
         mFilePathList.clear();  //不含"http"开头的
+        mLocalPhotoCount = 0;
         for (String str : mImageAdapter.getFileNames()) {
             // Entries starting with "http" are images already stored on the server, so only local
             // paths are uploaded.
             if (!str.startsWith("http")) {
-                mFilePathList.add(str);
+                mLocalPhotoCount++;
+                // Photos that an earlier attempt already uploaded are not sent again.
+                if (!isPhotoUploaded(str)) {
+                    mFilePathList.add(str);
+                }
             }
         }
         if (!mFilePathList.isEmpty()) {
@@ -610,14 +628,31 @@
                 getFileIdFromServer(mImageAdapter.getFileNames().get(0));
             }
         } else {
-            // With no new photos, the bill goes out at once, carrying any DeleteFileID from
-            // removed images.
-            BaseRequestBean requestBean = new BaseRequestBean();
-            BAssetsWarehouseAbout bPatrolTask = new BAssetsWarehouseAbout();
-            requestBean.t = bPatrolTask;
-            requestBean.Data = bPatrolTask.addUseToDoBill(billDataWithMaterialEs, assetsWarehouseInUseToDoAddE);
-            mHttpTask.doRequest(requestBean);
-        }
+            // With no photos left to upload, the bill goes out at once, carrying any DeleteFileID
+            // from removed images.
+            submitUseToDoBill();
+        }
+    }
+
+    /**
+     * Sends the bill itself. Used both when there is nothing to upload and after the last photo
+     * has been uploaded.
+     */
+    private void submitUseToDoBill() {
+        BaseRequestBean requestBean = new BaseRequestBean();
+        BAssetsWarehouseAbout bPatrolTask = new BAssetsWarehouseAbout();
+        requestBean.t = bPatrolTask;
+        requestBean.Data = bPatrolTask.addUseToDoBill(billDataWithMaterialEs, assetsWarehouseInUseToDoAddE);
+        mHttpTask.doRequest(requestBean);
+    }
+
+    /**
+     * True when this local photo was uploaded by an earlier attempt and the file has not been
+     * rewritten since; a file with a different modification time counts as a new photo.
+     */
+    private boolean isPhotoUploaded(String path) {
+        Long uploadedTime = mUploadedPhotos.get(path);
+        return uploadedTime != null && uploadedTime == new File(path).lastModified();
     }
 
     /**
@@ -662,12 +697,15 @@
      * Uploads one file per call and chains itself from the success callback until mFilePathList is
      * empty, then submits the bill. For example, with paths A and B the first call removes A and
      * leaves [B]; its success calls upPic again, which removes B; that success finds the list
-     * empty and submits. mFilePathList must not be empty on entry, or remove(0) throws.
+     * empty and submits. If B fails instead, it goes back into the list and the user is asked
+     * whether to retry. mFilePathList must not be empty on entry, or remove(0) throws.
      */
     private void upPic(String picPath) {
-        String filePath = mFilePathList.remove(0);
+        final String filePath = mFilePathList.remove(0);
         LogUtil.e("filePath = " + filePath);
         File file = new File(filePath);
+        // Read before sending, so a file rewritten during the upload does not count as uploaded.
+        final long modifiedTime = file.lastModified();
         // A missing file stops the whole submission; the leftover paths are dropped when the next
         // submit clears the list.
         if (!file.exists()) {
@@ -697,6 +735,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtil.e("--------------------------" + responseInfo.toString());
+                // Remembered at once, so the photo is skipped even if a later photo or the bill
+                // itself fails.
+                mUploadedPhotos.put(filePath, modifiedTime);
                 if (!mFilePathList.isEmpty()) {
                     upPic("");
                 } else {
@@ -706,11 +747,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            BaseRequestBean requestBean = new BaseRequestBean();
-                            BAssetsWarehouseAbout bPatrolTask = new BAssetsWarehouseAbout();
-                            requestBean.t = bPatrolTask;
-                            requestBean.Data = bPatrolTask.addUseToDoBill(billDataWithMaterialEs, assetsWarehouseInUseToDoAddE);
-                            mHttpTask.doRequest(requestBean);
+                            submitUseToDoBill();
                         }
                     });
                 }
@@ -720,8 +757,37 @@
             public void onFailure(HttpException error, String msg) {
                 LogUtil.d("upload file fail:" + error.getMessage() + "  " + msg);
                 dialogDismiss();
+                // Back to the front of the queue, so a retry starts with this photo.
+                mFilePathList.add(0, filePath);
+                showUploadRetryDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that a photo could not be uploaded and how many are done. Retry goes on with
+     * the failed photo; cancel returns to the form, where the next save also sends only the photos
+     * that are still missing.
+     */
+    private void showUploadRetryDialog() {
+        // The upload may end after the user has left the screen; a dialog can no longer be shown
+        // then.
+        if (isFinishing()) {
+            return;
+        }
+        int uploadedCount = mLocalPhotoCount - mFilePathList.size();
+        new AlertDialog.Builder(this)
+                .setTitle("照片上传失败")
+                .setMessage("共" + mLocalPhotoCount + "张新照片，已上传" + uploadedCount + "张，单据尚未提交，是否继续上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingMessage();
+                        upPic("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
